Uploading a file through CustomMultipartEntity is much slower than it should be. The counting stream sends every byte to the network stream on its own, because array writes are passed on one byte at a time. For a file of several megabytes that means millions of single-byte writes to the socket. Array writes should reach the target stream in whole runs. Progress reporting must stay exactly as it is: one report every 51200 bytes, made before that byte is written, and a final report of 100 on the last byte. Callers should need no changes.

CountingOutputStream extends FilterOutputStream and overrides write(byte[], int, int) only to call super.write(b, off, len). FilterOutputStream's own version of that method loops over the range and calls write(int) for each byte. So every byte of the multipart body, headers and file content alike, goes through the overridden write(int). That method counts it, maybe reports progress, and then calls super.write(b), which hands one byte to the underlying stream. The multipart writer probably pushes file content in buffered chunks, but those chunks are broken up again here. The socket stream behind it receives single-byte writes for the whole upload. That is the cost I want to remove.

The counting logic itself is fine and I want to keep it unchanged. A byte numbered k (counting from 1) triggers a report when k % (1024 * 50) == 0. The report is transferred * 100 / contentLength. It also triggers when k == contentLength and that position is not a multiple of 51200, in which case it reports 100. In both cases the listener is called before the byte is passed on. If onProgress returns true, onFinish follows.

The easy fix would be to write the whole array through in one call and then add len to transferred. After that I would check whether a boundary was crossed and report once. That changes what listeners see, though. A single large write crossing two boundaries would give one report instead of two. The report would come after the data instead of before it. The final 100 would also depend on how the writer happened to split its buffers. I would rather keep the exact per-byte semantics and only batch the bytes that trigger nothing.

So the array write becomes a loop. On each pass I work out how many bytes can go straight through before the next triggering byte. The next multiple of 51200 after transferred lies REPORT_STEP - transferred % REPORT_STEP - 1 bytes away. The last byte lies contentLength - transferred - 1 bytes away, and it only counts when that value is not negative. I take the smaller of the two and cap it at len. I then write that run directly to out and add it to transferred. If bytes remain, the next one is a triggering byte. I send it through write(int), which counts it, reports, and writes it just as it does today. After that the loop carries on. Because reports only happen in write(int), there is still a single place that decides what to report. The run computation only has to agree with its conditions.

To keep those two places in step, I name 1024 * 50 once as a static constant on the outer class and use it in both conditions of write(int) as well as in the loop. The inner class is not static, so the constant lives on CustomMultipartEntity. It is a compile-time constant anyway. The numeric value stays 51200, so the log line and the report points do not move. The header comment claims that write(int) sees every byte because FilterOutputStream splits arrays. That stops being true, so I rewrite it to say array writes go out in runs and only triggering bytes pass through write(int).

Here is an example with contentLength 120000, written in 4096-byte chunks. Today this gives 120000 single-byte writes, with reports of 42 at 51200, 85 at 102400 and 100 at 120000. With the new loop, the thirteenth chunk starts at transferred 49152. The quiet run is 51200 - 49152 - 1 = 2047 bytes, so those go out in one write. Byte 51200 then passes through write(int) and reports 51200 * 100 / 120000 = 42. The remaining 2048 bytes go out in one more write, since the next boundary is 51199 bytes away. The same happens at 102400 with a report of 85. In the last chunk the run stops one byte short of 120000. That byte reports 100, since 120000 % 51200 is 17600 and not zero. The reports, their order and their position relative to the data are the same. The number of writes to the socket falls from 120000 to a few dozen.

Now the edge cases. When contentLength was never set it is 0, so the end distance is negative and is ignored. Only the boundary limit applies, and the report at 51200 still divides by zero exactly as it does now; I am not changing that here. When contentLength is smaller than the real body, the end trigger fires once at that position and never again, as today. When it is larger, the end trigger never fires, also as today. A len of 0 writes nothing. Bad off or len values must still throw IndexOutOfBoundsException, as FilterOutputStream does. Indexing b[off] or calling the underlying write would fail in a less predictable way, so I repeat the same range check at the top. The cast of the run length to int is safe because the run is capped at len.

The triggering byte is passed as b[off], a signed byte widened to int. FilterOutputStream.write(int) forwards it, and the underlying stream writes the low eight bits, so the data is unchanged. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it gets the faster path automatically. close is untouched.

Callers construct the entity, add parts and call setContentLength(mpEntity.getContentLength()) before executing. None of that needs to change, and the listener interface stays as it is.

A test should wrap a recording stream and a recording listener. It should set contentLength to 120000 and write the body in chunks of several sizes: 1, 4096, one larger than 51200, and a single 120000-byte array. It should assert that the output bytes match the input and that the progress values are exactly 42, 85 and 100. It should also check that each report happens when exactly k - 1 bytes have reached the underlying stream. A second case with contentLength 102400 should see 50 and then 100 from the boundary branch, with no extra final report. A third should check that out-of-range off and len values throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Counts the bytes of a multipart body as it is written and reports upload progress to a
- * ProgressListener. writeTo wraps the target stream in CountingOutputStream. Its write(int) sees
- * every byte, because FilterOutputStream's array write passes bytes on one at a time. The counter
- * reads the outer entity's contentLength, so setContentLength must be called after all parts are
- * added and before writeTo.
+ * ProgressListener. writeTo wraps the target stream in CountingOutputStream. Array writes go to
+ * the target stream in whole runs; they are split only around the bytes that trigger a report
+ * (every REPORT_STEP bytes and the last byte), and those bytes go through write(int), which does
+ * all the reporting. The counter reads the outer entity's contentLength, so setContentLength must
+ * be called after all parts are added and before writeTo.
  */
 package com.lanrolor.net;
 
@@ -20,6 +21,8 @@
 
 	private final ProgressListener listener;
 	private long contentLength;
+	// Number of bytes between two progress reports.
+	private static final int REPORT_STEP = 1024 * 50;
 
 	public CustomMultipartEntity(final ProgressListener listener) {
 		super();
@@ -55,7 +58,31 @@
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
-			super.write(b, off, len);
+			if ((off | len | (b.length - (len + off)) | (off + len)) < 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			while (len > 0) {
+				// Bytes that can pass straight through before the next byte that triggers a
+				// report: a REPORT_STEP boundary or the last byte of contentLength.
+				long quiet = REPORT_STEP - (transferred % REPORT_STEP) - 1;
+				long untilLast = contentLength - transferred - 1;
+				if (untilLast >= 0 && untilLast < quiet) {
+					quiet = untilLast;
+				}
+				int run = (int) Math.min(quiet, len);
+				if (run > 0) {
+					out.write(b, off, run);
+					transferred += run;
+					off += run;
+					len -= run;
+				}
+				if (len > 0) {
+					// The triggering byte goes through write(int), which counts and reports it.
+					write(b[off]);
+					off++;
+					len--;
+				}
+			}
 		 
 		}
 
@@ -63,7 +90,7 @@
 			transferred++;
 			// Reports every 51200 bytes, before that byte is written; e.g. with 120000 bytes in
 			// total it reports 42 at 51200 and 85 at 102400.
-			if(transferred %(1024 * 50) ==0 ){
+			if(transferred % REPORT_STEP ==0 ){
 				Log.i("CustomMutipartEntity", "transferred2:"+transferred);
 				if(this.listener.onProgress((int) (transferred * 100 / contentLength))){
 					listener.onFinish();
@@ -73,7 +100,7 @@
 			
 			// A final report of 100 is sent on the last byte unless that byte falls on a 51200
 			// boundary, where the block above already reported 100.
-			if(transferred== contentLength && transferred %(1024 * 50) !=0){
+			if(transferred== contentLength && transferred % REPORT_STEP !=0){
 				if(listener.onProgress(100)){
 					listener.onFinish();
 				}
